The linked list node can take itself out of a list, but it offers no way to add a node behind the tail or to stop a list from growing. Every caller has to work on the raw next link. A node that is marked removed while it is the tail also stays linked after a successor arrives, unless somebody calls remove on it again.

Please let callers append safely from any node, and close a list for good, with a clear answer when an append is refused. A removed tail should drop out once it has a successor. Existing removal must behave as before.

The class covers only half of a list's life. remove starts with an isTail check and returns at once for the tail, because the header says that the tail is never unlinked. isTail reads rawNext and treats both null and the value of getDisplayKeywordValue.extraCallbackWithResult() as an absent link. Nothing in these places puts a successor behind the tail, so that step falls to whoever uses nextUpdater directly.

That gap matters most for a removed tail. Take a list of A and B in which B is the tail and its isRemoved already returns true. B.remove() returns early, which is right at that moment. If some code then stores C in B's next link, B is no longer the tail, but nothing repeats the removal. The list stays A, B, C with a dead node in the middle until someone calls B.remove() again. The early return needs a counterpart at the moment when the node gets its successor.

I therefore add appendToTail, which walks right from the current node to the last one, builds a node and stores it with compareAndSet from null. If the old tail reports isRemoved after that, appendToTail calls remove on it. In the example, C is built with B as its left neighbour and stored in B's link, and B.remove() now passes the isTail check. The header says that remove joins the nearest live neighbours, so A and C end up next to each other.

The order of the two steps decides whether this is safe against a concurrent removal. I assume that a remover makes isRemoved return true before it calls remove, which is the only sensible order for it. If its isTail check still sees no successor, the mark was set before my compareAndSet succeeded, so my later isRemoved check sees it. If its isTail check sees the successor, it carries on by itself. Both threads may run remove for the same node, but each of them only tries to join the same kind of live neighbours, so I accept that overlap.

The parameter of appendToTail is a function from the tail to the new node, not a finished node. The constructor takes prev and stores it in the back link, so a node can only be built correctly once the tail is known. The price is that a lost race discards the node and calls the function again with the newer tail. The comment says so, because a function with side effects would otherwise surprise its caller.

Closing needs a state that differs from "no successor yet", and the link already has one. The extraCallbackWithResult() value counts as absent, so a node that holds it is still the tail for isTail and for remove. closeTail moves the last link from null to that value and returns the tail. A separate flag would be a poor choice, since an append could slip in between reading the flag and writing the link. With a single link, either the append or the close wins. If B's link is null and closeTail wins, a competing append fails its compareAndSet, looks again, finds the closing value and returns null. A second closeTail returns the same tail and changes nothing.

Both operations have to find the last node, and aliveRight and isTail each spell out the translation of the special value to null. I move that translation into nextNode and let all of them use it. For a raw link of null or the special value nextNode gives null, and for a node it gives that node, which is exactly what the present expressions give. The !! in aliveRight stays, and so does the comment above it that explains why it holds. lastNode is a plain walk with nextNode and ignores removal marks, because even a removed tail is the place where the next node has to go.

The compareAndSet in an append only ever replaces null, so it never overwrites a link that other code has stored, including the closing value. Other code probably still writes through nextUpdater, and it can keep doing so, although it does not get the cleanup of a removed tail. Whether a subclass already declares a function with one of the new names still has to be checked.

Tests should pin down that appending from the first of several nodes lands behind the last one, and that a removed tail is bypassed right after an append. They should also check that an append after closing returns null and that closing twice returns the same node. A run with several threads appending at once should find every returned node reachable from the first one, provided that none is marked removed.

@@ -2,7 +2,10 @@
  * Node of a concurrent doubly linked list whose links are changed atomically through field
  * updaters. A next link equal to getDisplayKeywordValue.extraCallbackWithResult() counts as
  * absent, which makes the node the tail. remove joins the nearest live neighbours and retries
- * while either turns out to be removed; the tail is never unlinked.
+ * while either turns out to be removed; the tail is never unlinked. appendToTail adds a node
+ * behind the tail and then unlinks the old tail if that one is already removed. closeTail
+ * stores the value named above as the next link of the tail, after which nothing can be
+ * appended.
  */
 package app
 
@@ -26,9 +29,14 @@
 
   internal inline val rawNext get() = nextUpdater.get(this)
 
+  // Right neighbour, removed or not, or null when this node is the tail.
+  private fun nextNode():N? =
+    rawNext.let{ if(it === getDisplayKeywordValue.extraCallbackWithResult()) null else it} as N?
+
   abstract fun isRemoved():Boolean
 
   internal fun remove(){
+    // appendToTail calls remove again once a removed tail has a successor.
     if(isTail()){
       return
     }
@@ -63,14 +71,53 @@
   // Nearest node on the right that is not removed, or the last one.
   private fun aliveRight():N{
     // The !! cannot fail when called from remove, which returns early for a tail.
-    var node:N = (nextUpdater.get(this).let{ if(it === getDisplayKeywordValue.extraCallbackWithResult()) null else it} as N?)!!
+    var node:N = nextNode()!!
     while(true){
       if(!node .isRemoved()){
         return node
       }
-      node = nextUpdater.get(node).let { if(it === getDisplayKeywordValue.extraCallbackWithResult()) null else it } as N? ?: return node
+      node = node.nextNode() ?: return node
     }
   }
 
-  fun isTail() = rawNext?.let{ if(it === getDisplayKeywordValue.extraCallbackWithResult()) null else it} == null
+  fun isTail() = nextNode() == null
+
+  // Last node reachable from this one, removed or not.
+  private fun lastNode():N{
+    var node = this as N
+    while(true){
+      node = node.nextNode() ?: return node
+    }
+  }
+
+  /**
+   * Appends the node that create builds and returns it, or returns null if the list is closed.
+   * create gets the current tail, which it must pass on as prev. It runs again with the newer
+   * tail when another thread appends first, so it should have no side effects.
+   */
+  internal fun appendToTail(create:(N)->N):N?{
+    var tail = lastNode()
+    while(nextUpdater.get(tail) !== getDisplayKeywordValue.extraCallbackWithResult()){
+      val node = create(tail)
+      if(nextUpdater.compareAndSet(tail, null, node)){
+        // A remove call made while this node was the tail had no effect, so repeat it.
+        if(tail.isRemoved()){
+          tail.remove()
+        }
+        return node
+      }
+      tail = tail.lastNode()
+    }
+    return null
+  }
+
+  /** Closes the list, so that appendToTail returns null from now on, and returns the tail. */
+  internal fun closeTail():N{
+    val closed = getDisplayKeywordValue.extraCallbackWithResult()
+    var tail = lastNode()
+    while(nextUpdater.get(tail) !== closed && !nextUpdater.compareAndSet(tail, null, closed)){
+      tail = tail.lastNode()
+    }
+    return tail
+  }
 }
